Typing a query in the header search overlay and tapping the search or Enter key on the on-screen keyboard often does nothing. Today a search starts only when a raw Enter key event reaches the field, and most soft keyboards report their action key as an editor action instead. Users are left with typed text and no way to submit it. The keyboard should show a search action key, and pressing it should open the search screen exactly as a hardware Enter does today: same query, same analytics events, same field clearing and overlay closing.

The search overlay is opened from the header search icon. Its click handler focuses searchEditText, forces the soft keyboard up, hides the tab strip, shows overlayLayout, and then sets an OnKeyListener on the field. That listener is the only route into a search. It reacts to KeyEvent.ACTION_DOWN with KEYCODE_ENTER: it logs the query to the tracker under "Search_Page" and to Firebase as a "search" event, hides the keyboard, and starts SearchActivity with a "searchkey" extra and request code 100. It then clears the field, shows the tabs again and hides the overlay.

The weakness is the input path. A hardware keyboard delivers Enter as a key event, so the listener works there. Soft keyboards are different. Most of them deliver their action button through onEditorAction with an action id such as IME_ACTION_SEARCH or IME_ACTION_DONE, and no key event reaches an OnKeyListener at all. On a typical phone the user types "lipstick", taps the keyboard's action key, and the handler never runs. The text stays in the field and the overlay stays open. Nothing in these lines asks the keyboard for a search action or listens for editor actions, so the most common way of submitting is not handled.

I want the field configured once, in initView, right after the locale fix that already touches searchEditText. Three settings go there. setImeOptions(EditorInfo.IME_ACTION_SEARCH) asks the keyboard for a search action key. setSingleLine(true) is needed because a multi-line field gets a newline key instead of the action key. A TextView.OnEditorActionListener calls the search when actionId is IME_ACTION_SEARCH and returns true, and returns false for anything else. The only new import is EditorInfo. TextView and KeyEvent are already imported.

The body of the Enter branch should not be copied into a second listener, because the two would drift apart. I will move it into a private submitSearch method that both listeners call. The method reads the query into a local once, before anything else, and uses that value for the tracker event, the Firebase bundle and the "searchkey" extra. The present code reads getText() three times, but always before clear(), so the three reads are equal and using one local changes nothing. The order stays the same: analytics, hideSoftKeyboard (probably from the MvpActivity base, since it is already called here), startActivityForResult with 100, clearing the field, then restoring the tabs and hiding the overlay.

The code suggests two other approaches. One is to move the OnKeyListener itself into initView. That would change when it is active, and it would not fix the soft-keyboard problem anyway. The other is to handle every editor action id, DONE and GO included. I keep the check to IME_ACTION_SEARCH because that is the key this change asks the keyboard for. Other actions return false and keep the framework's default handling. So the key listener stays where it is, still set on each search tap, and only its body shrinks to a call to submitSearch followed by return true.

I also need to rule out a double search on hardware Enter. The OnKeyListener returns true on ACTION_DOWN, so the TextView's own onKeyDown never sees the key and never records an Enter press. On key up, TextView would only call the editor listener with IME_NULL after such a recorded press, and even then my listener ignores IME_NULL. A soft keyboard action delivers IME_ACTION_SEARCH to the editor listener and no key event to the key listener. In both cases exactly one SearchActivity starts.

Two examples. Type "lipstick" and press the soft keyboard's action key. Today nothing happens. With the change, the tracker receives trackEvent("Search_Page", "lipstick"), Firebase logs "search" with name "lipstick" and an empty full_text, SearchActivity starts with searchkey "lipstick", and the field is emptied with the tabs visible again. Type "hair" and press Enter on a hardware keyboard. That gives the same events and the same extra as today, because the same code runs, now from submitSearch.

Some behaviour stays deliberately the same. An empty query still opens the search screen with an empty "searchkey", just as Enter does now. Changing that is a separate decision. onActivityResult still reloads on result code 100. Making the field single-line matters only if the layout allowed multiple lines, which a one-line search box probably does not. The editor listener exists from initView on, but the field sits inside the overlay, which is probably hidden until the search icon is tapped, so it cannot fire earlier in practice. The class comment at the top says the overlay opens a search when Enter is pressed. It needs to mention the keyboard's search action too. The comment over the key listener should say that both listeners end in submitSearch.

A test should drive the field's onEditorAction with IME_ACTION_SEARCH after typing a query. It should assert that the next started activity is SearchActivity, that its "searchkey" extra equals the query, that the field is empty and that overlayLayout is gone. A second case with IME_ACTION_DONE should assert that nothing starts and the text remains. A third should send an Enter key down and up after the search tap and check that only one activity starts.

No caller is affected. Other activities only start CosmopolitanMainActivity with a plain intent, and the existing test only calls onBackPressed, which this change does not touch. No public or protected member changes, and no stored data or server format is involved.

@@ -3,8 +3,9 @@
  * drawer and as a tab strip over a paging view. callApi asks for the hamburger menu. setHamburger
  * flattens its groups into resultList for the drawer and then asks for the horizontal menu.
  * setHorizontalMenuContent builds the tabs and the pager adapter and sets isMenuLoaded. A search
- * overlay in the header hides the tabs, takes a query and opens a search screen when Enter is
- * pressed. Several actions restart the activity through ReloadMainActivity, and drawer clicks,
+ * overlay in the header hides the tabs, takes a query and opens a search screen when Enter or the
+ * keyboard's search action is pressed. Several actions restart the activity through
+ * ReloadMainActivity, and drawer clicks,
  * page scrolls and onResume all use resultList and categoryName to send analytics events and
  * screen names.
  */
@@ -37,6 +38,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -182,6 +184,22 @@
             searchEditText.setTextLocale(locale);
         }
         // end fixing locale bug
+
+        // Soft keyboards usually report their action key as an editor action rather than an Enter
+        // key event, so the field asks for a search key and submits the query when it is pressed.
+        // A single line is needed for the keyboard to show the action key instead of a newline.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (CheckConnectivity()) {
             internetLayout.setVisibility(View.GONE);
@@ -288,32 +306,14 @@
 
                 // A new key listener is set on every search tap and replaces the previous one.
                 // Only the ACTION_DOWN of Enter is handled, so one press opens one search. Other
-                // keys return false and reach the EditText as usual.
+                // keys return false and reach the EditText as usual. The keyboard's search action
+                // is handled by the editor action listener set in initView, and both end in
+                // submitSearch.
                 searchEditText.setOnKeyListener(new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                            GlobalVar.analyticTracker.trackEvent("Search_Page", searchEditText.getText().toString());
-                            Bundle bundle = new Bundle();
-                            bundle.putString("name", searchEditText.getText().toString());
-                            bundle.putString("full_text", "");
-                            mFirebaseAnalytics.logEvent("search", bundle);
-
-                            hideSoftKeyboard();
-                            Intent i = new Intent(CosmopolitanMainActivity.this, SearchActivity.class);
-                            Bundle extras = new Bundle();
-                            // The query is read into the extras before the field is cleared below,
-                            // so the search screen receives the typed text.
-                            extras.putString("searchkey", searchEditText.getText().toString());
-                            i.putExtras(extras);
-                            // Request code 100 is used here, but onActivityResult tests the result
-                            // code for 100, not the request code.
-                            startActivityForResult(i, 100);
-                            // Clearing has to come after the extras are built, or the search
-                            // screen would receive no query.
-                            searchEditText.getText().clear();
-                            mMainTabs.setVisibility(View.VISIBLE);
-                            overlayLayout.setVisibility(View.GONE);
+                            submitSearch();
                             return true;
                         }
                         return false;
@@ -390,6 +390,33 @@
     }
 
 
+    /**
+     * Sends the search analytics, opens the search screen with the typed query and closes the
+     * overlay. Shared by the Enter key listener and the keyboard's search action.
+     */
+    private void submitSearch() {
+        // The query is read once, before the field is cleared below, so the search screen
+        // receives the typed text.
+        String query = searchEditText.getText().toString();
+        GlobalVar.analyticTracker.trackEvent("Search_Page", query);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", query);
+        bundle.putString("full_text", "");
+        mFirebaseAnalytics.logEvent("search", bundle);
+
+        hideSoftKeyboard();
+        Intent i = new Intent(CosmopolitanMainActivity.this, SearchActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString("searchkey", query);
+        i.putExtras(extras);
+        // Request code 100 is used here, but onActivityResult tests the result code for 100, not
+        // the request code.
+        startActivityForResult(i, 100);
+        searchEditText.getText().clear();
+        mMainTabs.setVisibility(View.VISIBLE);
+        overlayLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
